Times shown alone follow the server's 24-hour setting, but the slash and long-weekday date-and-time patterns always use a 12-hour clock with AM/PM. Offer date-and-time patterns that respect both the chosen date order and the clock setting, leaving the existing patterns unchanged.

The time-only pattern is a settable property that SetupCallback switches between "HH:mm" and "hh:mm a" from the server's 24-hour flag. The two combined patterns, longWeekdayDateTime and slashDateTime, carry "hh:mm a" as fixed text, so nothing done to timeOnly reaches them. On a 24-hour setup, a screen that prints a bare time and a full timestamp side by side would show two different clocks, and a caller who wants them to agree has to assemble a pattern by hand.

I want two additional read-only patterns, slashDateClockTime and longWeekdayDateClockTime, computed on every read. Each takes its existing counterpart and swaps the "hh:mm a" portion for the current timeOnly. Computing on read matters because the date order and the clock are set separately: a stored string would go stale if one were set after the other. Starting from the combined pattern, rather than gluing a date-only pattern to a time, keeps whatever day and month order that pattern currently holds. Changing slashDateTime and longWeekdayDateTime themselves would be shorter, but it would alter what present callers get, and some of them probably depend on the 12-hour text.

With the starting values and timeOnly set to "HH:mm", slashDateTime is "MM/dd/yyyy hh:mm a", so half past five in the afternoon on 5 March 2021 formats as 03/05/2021 05:30 PM in an English locale. The new slash pattern reads "MM/dd/yyyy HH:mm" and gives 03/05/2021 17:30. With timeOnly left at "hh:mm a", it equals slashDateTime exactly.

If a combined pattern ever stops containing "hh:mm a", the replacement leaves it untouched instead of appending a second time. The comment on timeOnly should mention that these patterns depend on it. A test should read both new patterns under each clock value, change timeOnly between reads to prove nothing is cached, and check that the old patterns do not move. Because the values are shared, it should restore timeOnly afterwards.

@@ -69,6 +69,19 @@
             private set
         var slashDateTime: String = "MM/dd/yyyy hh:mm a"
             private set
+
+        /**
+         * longWeekdayDateTime with its 12-hour time replaced by the current timeOnly pattern.
+         */
+        val longWeekdayDateClockTime: String
+            get() = longWeekdayDateTime.replace("hh:mm a", timeOnly)
+
+        /**
+         * slashDateTime with its 12-hour time replaced by the current timeOnly pattern.
+         */
+        val slashDateClockTime: String
+            get() = slashDateTime.replace("hh:mm a", timeOnly)
+
         var shortDayMonthYear: String = "dd MMM yyyy"
             private set
         var dateTimeWithSeconds: String = "dd MMM yyyy hh:mm:ss"
@@ -76,6 +89,9 @@
         /**
          * Neither switch method reassigns timeOnly or timeOnlyAlt; SetupCallback sets both to
          * "HH:mm" or "hh:mm a" from the server's 24-hour flag.
+         *
+         * longWeekdayDateClockTime and slashDateClockTime read timeOnly on every access, so they
+         * follow the same setting; longWeekdayDateTime and slashDateTime always use 12-hour time.
          */
         var timeOnly: String = "hh:mm a"
 
